The market tests cover the main paths but leave gaps around the edges that matter most for money. Nothing checks that a second sale adds to the seller's queued payout and the treasurer's share, or that payouts from real sales can be picked up. Nothing checks the affordability boundary at exactly the total price, or the largest sale a slot allows. Nothing checks how a cancel behaves after a partial sale, the order in which the client lists offers by price, or rounding when the buyer pays the tax. The suite should pin all of these down.

The file drives the market end to end. The founder creates a city and sells diamonds through the screen, and other players buy, cancel or collect. Each test pins one path: a taxed sale with a treasurer, stale or oversized requests, a buyer without funds, cancelling, the offer pane layout, a market outside a city, picking up a payout, and the tax quote. These are good happy paths and single refusals. Almost every boundary next to them is unchecked, though, and in a money system the boundaries are where off-by-one and double-counting mistakes hide.

In sellThenBuyPaysTaxAndQueuesThePayout, the first purchase of 3 is fully accounted for. The seller gets 285 queued, the treasurer 7, and the treasury the budget plus 8. After the second purchase of 1, the test only checks the buyer's money and that the offer disappeared. It never checks that the second sale's proceeds were added to the queue rather than replacing it, nor that the floored treasurer share is computed per sale. For that last unit the tax is 5% of 100, which is 5. The seller should get 95 more, so 285 + 95 = 380. The treasurer gets half of 5, floored, which is 2, so 9 in total. The treasury keeps 3, so the budget ends at budget + 11. Three assertions after buy(1) pin this. The floor is applied per sale, which the existing comment states, so 7 + 2 and not a floor of 20 / 2.

In staleVersionsTooManyAndShortSlotsAreRefused, selling 7 from a slot holding 6 is refused and selling from the empty slot 5 is refused. The accepting side of that boundary is never exercised. Selling exactly 6 from slot 0 should be accepted. The city should then hold two offers, and the seller should have no diamonds left. Without this, an off-by-one that refuses a full-slot sale would go unnoticed, because the refusals alone would still pass.

noFundsLeavesEverythingUnchanged checks a buyer with 50 against a price of 100, which is far from the edge. With the seller paying the tax, buying 3 units at 100 costs the buyer exactly 300. I want a new test with two buyers. One has 299 and must be refused: money 299, no items, quantity 4, version 1, and no payout queued. One has exactly 300 and must succeed: money 0, 3 items, quantity 1, version 2, and 285 queued for the seller. This fails if affordability is checked with a strict comparison in the wrong direction. It also fails if the buyer is wrongly charged the tax under the seller-pays policy. The test uses chunk 106, since chunks 100 to 105 are already taken by other tests.

The cancel test covers a cancel by a non-seller and a cancel by the seller at the current version. It never combines cancelling with a sale. Two things are unverified. First, a cancel that carries the version from before a sale must be refused, which is the same stale-version rule that buying follows. Second, a valid cancel after a partial sale must return only what is left. In a new test the buyer takes 3 of 4, raising the version to 2. The seller's cancel with version 1 then leaves the seller at 6 diamonds and the offer listed. The cancel with the current version returns the single remaining unit, so 6 + 1 = 7. The buyer keeps their 3, the status becomes CANCELLED, the offer list empties, and the 285 payout from the sale stays queued. That last point matters: a cancel should not claw back or duplicate proceeds already earned.

The pane test infers the order of the rows indirectly: the highlight moving to y 78 implies the cheaper offer came first. The ordering itself is a data fact on the client copy, so I want to assert it directly. After the request that follows adding the offer at 50, the client's offers, mapped to unit price, should read 50 then 100. getUnitPrice already compares against a long in the first test, so List.of(50L, 100L) is the right shape.

pickUpPaysThePendingPayoutOnce uses enqueuePayout to put 190 in the queue directly. So nothing proves that money earned through real sales reaches the seller through the button. I want a test that sells 4 at 100. A buyer buys 2 and then 1. Those sales queue 190 and 95, so 285. The test then switches back to the seller, reopens the market, clears the recorded packets, and clicks pick-up. The seller should end with 285 money and nothing pending. There should be exactly one chat packet, whose text matches the receiving_payout message with the city name and 285L. I reopen the screen with use rather than assume that switching players restores it. The "screen MarketScreen" check confirms that the click below targets the right screen, and clearing after the use keeps any packets from opening out of the count.

For the quote test, the half-unit rounding rule is only checked under SELLER_PAYS. Under BUYER_PAYS the same rounded tax should be added on top: 10 at 5% gives 0.5, which rounds to 1, so the buyer pays 11, the seller gets 10, and the tax is 1. I also add a zero-tax case, where both sides see the plain price of 1000 and the tax is 0. These are cheap and stop the two policies from drifting apart in how they round.

I considered setting the city's tax policy to BUYER_PAYS and running a real purchase. However, nothing the file already uses sets a city's policy, and I will not guess at an API. Testing the quote directly is the honest level for that policy. Likewise I leave alone behaviours with no stated expectation, such as a seller buying their own offer or a zero-quantity purchase, rather than assert something I would only be guessing.

The new tests reuse the existing helpers unchanged: market, marketWithOffer, buyer, buy, city, clientMarket and count. They keep the file's style of folding several values into one List.of comparison, with longs written as L literals where getMoney returns them. Offer objects obtained from city.getAllOffers() are read again after purchases, as the stale test already does, because those objects are updated in place.

A worked example for the new boundary test under current behaviour: a buyer with 299 presses buy with quantity 3. The price is 300 under SELLER_PAYS, so the purchase is refused and everything stays put. With 300 the purchase succeeds and leaves money at 0. For the extended first test, after the second purchase the seller's queue reads 380 where previously nobody looked. If the queue were overwritten instead of summed, it would read 95, and the new assertion would catch it.

No existing assertion is loosened or removed. Every new check sits after the existing ones in its test or in a test of its own, using chunks not shared with other tests. The file header still describes the suite accurately, since stale versions and unaffordable requests still change nothing.

@@ -154,6 +154,12 @@
         // both sides.
         assertEquals(600, SDMShopR.getMoney(buyer));
         assertTrue(city.getAllOffers().isEmpty() && clientMarket(pos).getOffers().isEmpty());
+        // The last sale adds to the queues rather than replacing them: the seller gets 100 - 5 =
+        // 95 more, 380 in all; the treasurer gets half of 5, floored, 2 more, 9 in all; and the
+        // treasury keeps the other 3, 8 + 3 = 11 in all.
+        assertEquals(380, city.getPendingPayout(seller.m_20148_()));
+        assertEquals(9, city.getPendingPayout(treasurerId));
+        assertEquals(budget + 11, city.getBudget());
     }
 
     @Test
@@ -182,6 +188,11 @@
         new SellToMarketPacket(x, y, z, 5, 1, 100).sendToServer();
         assertEquals(1, city.getAllOffers().size());
         assertEquals(6, count(Game.player("MkStaleS")));
+        // Selling all 6 the slot holds is the most allowed, so it is accepted and leaves the
+        // seller none.
+        new SellToMarketPacket(x, y, z, 0, 6, 100).sendToServer();
+        assertEquals(2, city.getAllOffers().size());
+        assertEquals(0, count(Game.player("MkStaleS")));
     }
 
     @Test
@@ -197,6 +208,25 @@
         assertEquals(List.of(50L, 0, 2, 1), List.of(SDMShopR.getMoney(buyer), count(buyer), offer.getQuantity(), offer.getVersion()));
         assertTrue(city.getPendingPayouts().isEmpty());
         assertEquals(budget, city.getBudget());
+    }
+
+    @Test
+    void aBuyerWithExactlyTheTotalCanBuyAndOneShortCannot() throws Exception {
+        BlockPos pos = marketWithOffer("MkExact", 106, 4, 100);
+        City city = city("MkExact");
+        MarketOffer offer = city.getAllOffers().iterator().next();
+        // The seller pays the tax, so 3 units cost the buyer exactly 300; 299 is one short and
+        // nothing moves.
+        ServerPlayer shortBuyer = buyer("MkExactA", pos, 299, 4);
+        buy(3);
+        assertEquals(List.of(299L, 0, 4, 1), List.of(SDMShopR.getMoney(shortBuyer), count(shortBuyer), offer.getQuantity(), offer.getVersion()));
+        assertTrue(city.getPendingPayouts().isEmpty());
+
+        ServerPlayer exactBuyer = buyer("MkExactB", pos, 300, 4);
+        buy(3);
+        // All 300 is spent, 1 of the 4 is left at version 2, and 300 - 15 = 285 is queued.
+        assertEquals(List.of(0L, 3, 1, 2), List.of(SDMShopR.getMoney(exactBuyer), count(exactBuyer), offer.getQuantity(), offer.getVersion()));
+        assertEquals(285, city.getPendingPayout(Game.player("MkExactS").m_20148_()));
     }
 
     @Test
@@ -234,6 +264,35 @@
     }
 
     @Test
+    void aCancelAfterAPartialSaleNeedsTheNewVersionAndReturnsOnlyWhatIsLeft() throws Exception {
+        BlockPos pos = marketWithOffer("MkPartial", 107, 4, 100);
+        City city = city("MkPartial");
+        MarketOffer offer = city.getAllOffers().iterator().next();
+        int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+
+        ServerPlayer buyer = buyer("MkPartialB", pos, 1000, 4);
+        buy(3);
+        assertEquals(List.of(1, 2), List.of(offer.getQuantity(), offer.getVersion()));
+
+        Game.switchTo("MkPartialS");
+        ServerPlayer seller = Game.player("MkPartialS");
+        // The cancel still carries version 1, from before the sale, so it is refused.
+        new CancelMarketOfferPacket(x, y, z, offer.getId(), 1).sendToServer();
+        assertEquals(6, count(seller));
+        assertEquals(1, city.getAllOffers().size());
+
+        // With the current version only the one unit left comes back, giving 6 + 1 = 7, and the
+        // 3 sold stay with the buyer.
+        new CancelMarketOfferPacket(x, y, z, offer.getId(), offer.getVersion()).sendToServer();
+        assertEquals(7, count(seller));
+        assertEquals(3, count(buyer));
+        assertEquals(MarketOffer.OfferStatus.CANCELLED, offer.getStatus());
+        assertTrue(city.getAllOffers().isEmpty());
+        // The payout already earned by the sale is untouched by the cancel.
+        assertEquals(285, city.getPendingPayout(seller.m_20148_()));
+    }
+
+    @Test
     void theOfferPaneLeavesTheBoxesFreeAndDrawsRowsWhereClicksFindThem() throws Exception {
         BlockPos pos = marketWithOffer("MkPane", 105, 4, 100);
         City city = city("MkPane");
@@ -246,6 +305,8 @@
         // A cheaper offer comes first: the highlight stays on the chosen offer, now the second row (y 78).
         city.addOffer(seller, diamond, 1, 50);
         new RequestMarketOffersPacket(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).sendToServer();
+        // The client lists the offer at 50 before the chosen one at 100.
+        assertEquals(List.of(50L, 100L), clientMarket(pos).getOffers().stream().map(MarketOffer::getUnitPrice).toList());
         // The second row spans y 78 to 96, so rows are 18 px tall and the first row spans 60 to
         // 78.
         assertTrue(Game.run("screen").contains("draw fill 20,78,280,96 #33ffff00"));
@@ -292,6 +353,30 @@
     }
 
     @Test
+    void saleProceedsReachTheSellerThroughPickUp() throws Exception {
+        BlockPos pos = marketWithOffer("MkProceeds", 108, 4, 100);
+        City city = city("MkProceeds");
+        ServerPlayer seller = Game.player("MkProceedsS");
+        buyer("MkProceedsB", pos, 1000, 4);
+        buy(2);
+        buy(1);
+        // 200 and 100, each less its 5% tax, queue 190 + 95 = 285 for the seller.
+        assertEquals(285, city.getPendingPayout(seller.m_20148_()));
+
+        Game.switchTo("MkProceedsS");
+        String at = pos.m_123341_() + " 64 " + pos.m_123343_();
+        assertTrue(Game.run("use " + at).contains("screen MarketScreen"));
+        seller.f_8906_.sent.clear();
+        Game.run("click " + label("void.city.title.market.pick_up"));
+        assertEquals(285, SDMShopR.getMoney(seller));
+        assertEquals(0, city.getPendingPayout(seller.m_20148_()));
+        List<Packet<?>> sent = seller.f_8906_.sent;
+        assertEquals(1, sent.size(), sent.toString());
+        assertEquals(Component.m_237110_("void.city.notification.market.receiving_payout", "MkProceeds", 285L).getString(),
+                ((ClientboundSystemChatPacket) sent.get(0)).content().getString());
+    }
+
+    @Test
     void quoteChargesTheTaxToTheSideThePolicyNames() {
         // 7.5 % of 1000 is 75. When the seller pays, the buyer pays 1000 and the seller gets 925;
         // when the buyer pays, the buyer pays 1075 and the seller gets 1000.
@@ -301,5 +386,11 @@
                 EconomyHelper.quote(1000, 7.5, TaxPolicy.BUYER_PAYS));
         // Half a unit of tax rounds up.
         assertEquals(1, EconomyHelper.quote(10, 5, TaxPolicy.SELLER_PAYS).tax());
+        // With the buyer paying, the same rounded tax goes on top: the buyer pays 10 + 1 = 11.
+        assertEquals(new EconomyHelper.Quote(10, 5, TaxPolicy.BUYER_PAYS, 11, 10, 1),
+                EconomyHelper.quote(10, 5, TaxPolicy.BUYER_PAYS));
+        // No tax leaves both sides at the plain price.
+        assertEquals(new EconomyHelper.Quote(1000, 0, TaxPolicy.SELLER_PAYS, 1000, 1000, 0),
+                EconomyHelper.quote(1000, 0, TaxPolicy.SELLER_PAYS));
     }
 }
